The search screen loses its results every time the user comes back to it. Opening a podcast from the grid and going back, or just leaving the app for a moment, shows an empty grid, and the same query has to be submitted again. The results of the last search should still be there on return, for podcasts and for videos, and the grid should stay as it was when its view has survived. If the stored user has changed or is no longer logged in, the earlier results must not reappear.

The loss comes from setUpView, which onResume runs each time. It calls removeAllViews on gridLinealLayout, creates a new GridCardView without an adapter, and re-reads usuario from the "datosUsuario" preference. If there is a user with a token, it then clears listPodcast and listVideos and gives both adapters an empty ArrayList. So the normal case, a logged-in user coming back, is exactly the case in which everything is thrown away.

Take radio mode with token "t1" and a search that returned two podcasts. listPodcast holds two items and the grid shows them. The user taps one, which navigates through searchToPodcast, and then goes back. Under the present lines listPodcast drops to zero items, adapterPodcast gets an empty list, and the new grid has no adapter at all. Nothing fills it until another query is submitted.

Deleting the clearing block alone would not be enough. The grid is replaced on every resume and nothing attaches an adapter to the new one, so the screen would stay empty even though the data was still in the lists. The two halves belong together: the grid should be replaced only when it has to be, and a new grid should be filled from what the fragment still holds.

A resume does not always mean a new view. When the app only goes to the background, the view and its grid normally survive, and rebuilding them discards whatever state the grid has, including its scroll position. After navigation the fragment may stay in the back stack while its view is destroyed, as the comment above onDestroyView already says. I therefore tie the grid to the view: onDestroyView sets entitiesView to null, and setUpView builds a grid only when it finds null there.

The adapters should follow the same lifetime. They are created with binding.root.context and get attached to a grid, so an adapter that outlives its view probably keeps the old grid registered as an observer. Now that results are put back after each new view, reusing one adapter would add another stale grid on every round trip. Setting adapterPodcast and adapterVideo to null in onDestroyView avoids that, and the existing else branches build new ones on demand. The lists are plain data and stay.

Putting results back needs a path that does not go through loadPodcast as it stands. That method clears the fragment's listPodcast and then adds its parameter, so passing it the fragment's own list would empty the list before copying it. I split each load method in two: loadPodcast and loadVideos still store the results, and then call showPodcasts or showVideos, which work only from the stored lists. A new showResults picks between those two by mode.

If the stored list is empty, showResults does nothing. On the first opening there has been no search, so the new grid starts without an adapter, just as it does today. A search that found nothing ends the same way after the view is recreated: the grid is empty in both cases, and no adapter is built merely to show zero items.

The clearing block also had a useful effect: it kept one user's results from being shown to another. I keep that effect but narrow it. Before usuario is parsed again, setUpView remembers the previous token. The results are dropped when there is no token now, or when there was an earlier token and it differs from the current one. With "t1" before and "t1" after, they stay. With "t1" before and "t2" after, clearResults empties both lists and both adapters.

The case without a user needs a closer look. Today the clearing block is skipped when usuario or its token is null, and the grid is empty only because it has just been rebuilt. Once the grid can survive a resume, that accident no longer protects anything, so a missing token has to clear explicitly. What the user sees is still an empty grid, and because the lists are empty too, a later login cannot bring the old items back.

The comparison needs the check that tokenAnterior is not null. On a fragment's first resume usuario is still null, so a bare inequality between null and "t1" would count as a change of user. That would be harmless on a first opening, but it would discard results that had arrived before that first resume.

Such early results can happen. The observer is probably active from onStart, and a ViewModel that survives a configuration change can deliver its last value before onResume. A search that finishes while the screen is stopped arrives at the same point. If the view is new, entitiesView is then null, so showPodcasts or showVideos builds the adapter and the safe call skips the attachment. Then setUpView creates the grid and showResults attaches the adapter. The binding already exists at that stage, because onCreateView has run.

That order exposes a weakness in isRadio. It starts as false and only gets the argument's value in setUpView, so a podcast result delivered before the first resume would be handled as a video result. With the argument set to true, the present field still reads false at that moment. I turn it into a getter over args.isRadio, in the same style as binding, so it is correct from the start and the assignment in setUpView goes away. The existing Java test opens this screen with arguments, so the value is available there as well.

I considered submitting the last query again on return instead of keeping the results. It would cost a request and a loading dialog each time, it would fail without a connection, and it could put different items under the user's finger. The fragment already holds the items, so showing them again is both simpler and steadier. For the same reason the adapters still receive copies through toMutableList, so an adapter that changes its list cannot damage the one that the next view is filled from.

A test should run a search in each mode, pause and resume, and check that the same grid instance still shows the items. It should then destroy and recreate the view and check that a new grid shows them again. Two more cases matter: changing the stored token between pause and resume must leave the grid empty, and so must removing the stored user. A recreation in radio mode with a retained result would pin the isRadio change, since the podcasts have to appear without a new submit.

@@ -3,9 +3,10 @@
  * the search view goes to SearchViewModel with the stored user's token and a "1" or "0" flag taken
  * from the isRadio navigation argument. The result comes back through LiveData to
  * handleSearchResult. That method drives a loading dialog and, on success, fills the grid through
- * an adapter that is built once and then refreshed with setList. onResume rebuilds the grid and
- * re-reads the user each time, so every binding access depends on the view lifetime between
- * onCreateView and onDestroyView.
+ * an adapter that is built once per view and then refreshed with setList. onResume re-reads the
+ * user each time, but builds a grid only when the view is new and fills it with the results kept
+ * from the last search. Every binding access depends on the view lifetime between onCreateView
+ * and onDestroyView.
  */
 package com.velvenex.module.search
 
@@ -51,8 +52,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Replaced with a new instance on every onResume, so adapters must be attached again after
-     * each rebuild.
+     * Built by the first onResume of each view and cleared in onDestroyView, so adapters must be
+     * attached again to every new instance.
      */
     private var entitiesView: GridCardView? = null
 
@@ -71,10 +72,11 @@
      */
     var usuario: LoginResponse? = null
     /**
-     * Copied from the navigation arguments on each resume. It picks both the request flag and
-     * whether podcasts or videos are shown.
-     */
-    private var isRadio = false
+     * Read straight from the navigation arguments, because a result can reach the observer before
+     * the first onResume. It picks both the request flag and whether podcasts or videos are
+     * shown.
+     */
+    private val isRadio get() = args.isRadio
 
     /**
      * The last submitted query, which the error dialog's retry button sends again.
@@ -107,6 +109,11 @@
     // The view goes with the binding; the fragment may live on in the back stack without it.
     override fun onDestroyView() {
         super.onDestroyView()
+        // The grid and the adapters belong to this view. The result lists stay, so that the next
+        // view can be filled from them.
+        entitiesView = null
+        adapterPodcast = null
+        adapterVideo = null
         _binding = null
     }
 
@@ -123,17 +130,26 @@
         setUpView()
     }
 
-    private fun setUpView() {
-        isRadio = args.isRadio
-        // setUpView runs on every resume, so the old grid is removed first to keep exactly one.
-        // The new grid starts without an adapter until the next result arrives.
+    private fun setUpGrid() {
+        // The container is emptied first to keep exactly one grid. The new grid starts without an
+        // adapter until there are results to show.
         binding.gridLinealLayout.removeAllViews()
         entitiesView = GridCardView(binding.root.context, null)
         entitiesView?.setTitulo(getString(R.string.titulo_search))
         entitiesView?.setStyle(GridCardView.Style.CLEAR)
         entitiesView?.isShowTitle(true)
         binding.gridLinealLayout.addView(entitiesView)
-
+    }
+
+    private fun setUpView() {
+        // setUpView runs on every resume. When the view has survived, its grid still shows the
+        // last results and is left alone.
+        val isNewGrid = entitiesView == null
+        if (isNewGrid) {
+            setUpGrid()
+        }
+
+        val tokenAnterior = usuario?.token
         val gson = Gson()
         // The cast requires the host to be MainMobileActivity and throws ClassCastException under
         // any other activity.
@@ -141,13 +157,13 @@
             (activity as MainMobileActivity).getPrefs().getString("datosUsuario", null),
             LoginResponse::class.java)
 
-        // With a logged-in user, returning to the screen empties both lists and adapters, so
-        // earlier results are not kept across resumes.
-        if (usuario != null && usuario?.token != null) {
-            listPodcast.clear()
-            listVideos.clear()
-            adapterPodcast?.setList(ArrayList())
-            adapterVideo?.setList(ArrayList())
+        // Results are kept across resumes only for the user who searched. On the first resume
+        // there is no earlier token to compare, so results that arrived before it are kept.
+        val token = usuario?.token
+        if (token == null || (tokenAnterior != null && tokenAnterior != token)) {
+            clearResults()
+        } else if (isNewGrid) {
+            showResults()
         }
 
         initListeners()
@@ -182,16 +198,42 @@
         })
     }
 
+    private fun clearResults() {
+        listPodcast.clear()
+        listVideos.clear()
+        adapterPodcast?.setList(ArrayList())
+        adapterVideo?.setList(ArrayList())
+    }
+
+    /**
+     * Fills a new grid with the results of the last search. Without results the grid stays
+     * without an adapter.
+     */
+    private fun showResults() {
+        if (isRadio) {
+            if (listPodcast.isNotEmpty()) {
+                showPodcasts()
+            }
+        } else {
+            if (listVideos.isNotEmpty()) {
+                showVideos()
+            }
+        }
+    }
+
     private fun loadPodcast(listPodcast: List<Podcast>) {
         // Each search's results replace those of the one before.
         this@SearchMobileFragment.listPodcast.clear()
         this@SearchMobileFragment.listPodcast.addAll(listPodcast)
-
+        showPodcasts()
+    }
+
+    private fun showPodcasts() {
         if (adapterPodcast != null) {
             // toMutableList gives the adapter its own copy, separate from the fragment's list.
             adapterPodcast?.setList(listPodcast.toMutableList())
         } else {
-            // The adapter is built on the first result. Later results go through setList.
+            // The adapter is built once per view. Later results go through setList.
             adapterPodcast = PodcastAdapter(binding.root.context, listPodcast.toMutableList()) { item ->
                 val action = SearchMobileFragmentDirections.searchToPodcast(item)
                 val extras = FragmentNavigatorExtras()
@@ -207,16 +249,19 @@
         // Each search's results replace those of the one before.
         this@SearchMobileFragment.listVideos.clear()
         this@SearchMobileFragment.listVideos.addAll(listItems)
-
+        showVideos()
+    }
+
+    private fun showVideos() {
         if (adapterVideo != null) {
-            adapterVideo?.setList(listItems.toMutableList())
+            adapterVideo?.setList(listVideos.toMutableList())
         } else {
             // Each card is half the screen width, using integer division, and its height is
             // derived from that width. For example, a 1080-pixel-wide screen gives 540-pixel
             // cards.
             adapterVideo = VideoSeccionAdapter(
                 binding.root.context,
-                listItems.toMutableList(),
+                listVideos.toMutableList(),
                 ConstantsHelper.getHeightVideo(
                     ConstantsHelper.getWidhtScreen(binding.root.context) / 2
                 ),
